Date helpers give different answers for the same moment depending on the string format and the phone's time zone. An ISO string is shown in device time, while an "EEE, dd MMM yyyy" string is shown in Seoul time.

Strings, `Date` values, "H:mm" times, zoneless patterns and day distances should all follow Korean time. ISO strings should use the Korean text and pattern rules that `Date` already uses. Timestamps with an offset, or ISO ones without a zone, should be readable everywhere, including when a given pattern does not match. A `Calendar` should print in its own zone. Request dates must stay unchanged.

The core problem is in `String?.formatDateString`. Its first attempt parses with `ISO_INSTANT` and converts to `ZoneId.systemDefault()`, while its fallback parses the "EEE, dd MMM yyyy HH:mm:ss z" form and prints it with the time zone set to "Asia/Seoul". The two branches therefore disagree on any device that is not on Korean time.

Take the pattern "yyyy.MM.dd HH:mm" on a phone set to New York. "2024-05-01T20:00:00Z" comes out as "2024.05.01 16:00", but "Wed, 01 May 2024 20:00:00 GMT", which is the same instant, comes out as "2024.05.02 05:00". Under the new code both strings become the same `Date`, and both print "2024.05.02 05:00".

The branches also differ in locale. `DateTimeFormatter.ofPattern(pattern)` takes the device locale, whereas the fallback asks for `Locale.KOREA`. A pattern containing a weekday or an AM/PM marker can thus print English text for one string and Korean text for the other. The Seoul setting in the fallback and the Korean locale in the `Date` overload suggest that Korean output is what this code intends, so I make that the single rule.

I let the string overload parse first and then delegate to `Date?.formatDateString`. The alternative is to keep `DateTimeFormatter` for ISO input and only change its zone, but then `parseDate(...)` followed by formatting could still differ from formatting the string directly. The price is that ISO strings now follow `SimpleDateFormat` pattern letters. The usual letters for year, month, day, hour, minute and second mean the same in both, but a letter that only `DateTimeFormatter` knows, such as `e`, now yields an empty string. Callers that use unusual patterns still have to be checked.

Changing only the display side would break round trips. Today `parseDate` with an explicit pattern reads a zoneless string in the device zone, and the `Date` overload prints it in the device zone, so the two cancel out. If only printing moved to Seoul, "2024.05.01 10:00" parsed and printed in New York would come back as 23:00. Parsing therefore has to use the same zone, and `String.toDate()` does too, because an "H:mm" value is probably printed through the same `Date` overload.

A zone written in the text still wins over the zone set on the format. `SimpleDateFormat` uses its own time zone only when the parsed text does not supply one, so "GMT" in the long English form is respected. The zone I set acts as a default for text that says nothing about its zone.

The accepted input forms need to be shared as well. `ISO_INSTANT` is meant for the UTC form ending in `Z`, and whether it takes an offset such as "+09:00" depends on the `java.time` version. I keep it as the first attempt, so what it accepts today is still accepted, and add `OffsetDateTime.parse` after it. "2024-05-01T10:00:00+09:00" then reads reliably instead of possibly turning into an empty string or null.

An ISO date-time without any zone is currently rejected by both parsers. I read it as Korean time, because that matches what an explicit zoneless pattern now does. One could argue that such a string might mean UTC, but a helper that treats it one way with a pattern and another way without would recreate the inconsistency. I do not accept date-only strings here, since those have no time to place, and a caller can pass a pattern for them.

`parseDate` keeps its order of preference: the caller's pattern goes first, and the shared parser is used when that fails. Its fallback today is only the ISO instant. Sharing the parser means that the long English form is also accepted after a pattern mismatch, which is a deliberate widening. With a blank pattern the ISO forms are now tried before the English one, but the two shapes do not overlap, so the order does not change a result. Unreadable text still gives null.

`calculateDateDistance` sets both calendars to midnight in the device zone and divides the millisecond gap by `MILLISECONDS_DIVIDER`. For a start of 2024-05-01T16:00Z and an end of 2024-05-01T14:00Z, a phone on UTC gets 0, although in Korea those moments fall on 2 May and 1 May. With Korean local dates and `ChronoUnit.DAYS.between`, the answer is 1 on every phone.

That division has a second weakness. The night of 10 March 2024 in New York is part of a day of 23 hours, so the gap between the midnights of 10 and 11 March truncates to 0 days. Counting between `LocalDate` values does not depend on the length of a day. The sign has to stay start minus end, which is why the end date is the first argument to `between`. The divider constant then has no purpose.

`Calendar.formatDateString` needs a different rule, because a `Calendar` carries its own zone. Forcing Seoul on it would shift the hour that somebody set through its fields on a foreign phone. Printing in `this.timeZone` keeps those fields as set, and a calendar in the device's default zone prints what it prints today. One flow to check is a caller that puts a parsed `Date` into a default calendar, since on a foreign phone that calendar now needs the Korean zone. I leave `formatRequestApiDate` alone, because its value probably goes to a server and its meaning should not move along with display rules.

`formatAnotherDateString` has a quieter version of the same fault. `LocalDate.parse` keeps the day as written even if the pattern reads an offset, while the fallback converts to the device zone. So "2024-05-01T20:00:00+0000" gives 1 May with a date-only output pattern, yet 2 May 05:00 on a Korean phone once the output includes hours. I convert to Seoul first when the parsed text has a date, time and zone, and otherwise keep the written date. Both `SimpleDateFormat` objects in the fallback get the Korean zone but keep the default locale.

Tests should set the default time zone to New York and pin the paired ISO and English strings above to "2024.05.02 05:00". They should also cover an offset timestamp, a zoneless one, a round trip through an explicit pattern, "9:30" through `toDate`, and the distance example in both directions, giving 1 and -1. One `Calendar` in the device zone and one in the Seoul zone should each print their own fields. I create a fresh `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe.

@@ -7,12 +7,15 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatter.ISO_INSTANT
 import java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
+import java.time.temporal.ChronoUnit
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -49,41 +52,55 @@
 
 fun Int.formatTime() = String.format("%02d", this)
 
+/**
+ * Reads an "H:mm" time as Korean time on 1970-01-01.
+ * Print the result with [formatDateString] to get the same time back.
+ */
 fun String.toDate() : Date {
-    return SimpleDateFormat("H:mm").parse(this)
-}
-
+    return koreanDateFormat("H:mm", Locale.getDefault()).parse(this)
+}
+
+/**
+ * Prints a server timestamp in Korean time, whatever the time zone of the device is.
+ *
+ * The accepted forms are those of [toServerDateOrNull]. The pattern follows the rules of
+ * [SimpleDateFormat], as it does for a [Date].
+ *
+ * @return the formatted text, or "" if the timestamp or the pattern cannot be read
+ */
 fun String?.formatDateString(pattern: String) : String {
     if (this.isNullOrBlank()) return ""
-    return kotlin.runCatching {
-        ISO_INSTANT.parse(this, Instant::from)
-            .atZone(ZoneId.systemDefault()).toLocalDateTime()
-            .format(DateTimeFormatter.ofPattern(pattern))
-    }.recoverCatching {
-        // Not ISO-8601: try the "EEE, dd MMM yyyy HH:mm:ss z" form instead
-        val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat(pattern, Locale.KOREA)
-        val date = inputFormat.parse(this)
-        outputFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        outputFormat.format(date ?: throw it)
-    }.getOrDefault("")
+    return this.toServerDateOrNull().formatDateString(pattern)
 }
 fun GregorianCalendar.formatRequestApiDate() : String {
     return SimpleDateFormat("yyyy-MM-dd" , Locale.ENGLISH).format(time)
 }
 
+/**
+ * Prints the date in Korean time, whatever the time zone of the device is.
+ *
+ * @return the formatted text, or "" if there is no date or the pattern is invalid
+ */
 fun Date?.formatDateString(pattern :String) : String {
     if (this == null) return ""
     return try {
-        SimpleDateFormat(pattern, Locale.KOREA).format(this)
+        koreanDateFormat(pattern).format(this)
     } catch (e: Exception) {
         ""
     }
 }
 
+/**
+ * Prints the calendar in its own time zone, so the text shows the same day and hour
+ * as the fields of the calendar.
+ *
+ * @return the formatted text, or "" if the pattern is invalid
+ */
 fun Calendar.formatDateString(pattern :String) : String {
     return try {
-        SimpleDateFormat(pattern, Locale.KOREA).format(this.time)
+        val outputFormat = SimpleDateFormat(pattern, Locale.KOREA)
+        outputFormat.timeZone = this.timeZone
+        outputFormat.format(this.time)
     } catch (e: Exception) {
         ""
     }
@@ -97,19 +114,19 @@
 @JvmName("emojiByUnicode")
 fun getEmojiByUnicode(unicode: Int): String = unicode.getEmojiByUnicode()
 
+/**
+ * Reads a date string.
+ *
+ * With a [pattern], text that names no time zone is read as Korean time. Without one, or if
+ * the text does not match it, the forms of [toServerDateOrNull] are tried.
+ *
+ * @return the date, or null if the text cannot be read
+ */
 fun String.parseDate(pattern: String = ""): Date? {
-    return runCatching {
-        val inputFormatPattern = pattern.ifBlank { "EEE, dd MMM yyyy HH:mm:ss z" }
-        SimpleDateFormat(inputFormatPattern,
-            if(pattern.isBlank()) Locale.ENGLISH else Locale.KOREA
-        ).parse(this)
-    }.recoverCatching {
-        // Fall back to an ISO-8601 instant
-        Date.from(
-            ISO_INSTANT.parse(this, Instant::from)
-                .atZone(ZoneId.systemDefault()).toInstant()
-        )
-    }.getOrNull()
+    if (pattern.isBlank()) return this.toServerDateOrNull()
+    return kotlin.runCatching {
+        koreanDateFormat(pattern).parse(this)
+    }.getOrNull() ?: this.toServerDateOrNull()
 }
 
 @JvmName("parseDateString")
@@ -134,37 +151,75 @@
     if (this == null || endDate == null) {
         return 0
     }
-    val dateFormat = GregorianCalendar()
-    dateFormat.timeInMillis = time
-    dateFormat[Calendar.HOUR_OF_DAY] = 0
-    dateFormat[Calendar.MINUTE] = 0
-    dateFormat[Calendar.SECOND] = 0
-    dateFormat[Calendar.MILLISECOND] = 1
-
-    val finalDate = GregorianCalendar()
-    finalDate.timeInMillis = endDate.time
-    finalDate[Calendar.HOUR_OF_DAY] = 0
-    finalDate[Calendar.MINUTE] = 0
-    finalDate[Calendar.SECOND] = 0
-    finalDate[Calendar.MILLISECOND] = 1
-
-    return ((dateFormat.time.time - finalDate.time.time) / MILLISECONDS_DIVIDER).toInt()
+    // Count calendar days in Korea; positive when this date is later than endDate
+    val startDay = this.toKoreanLocalDate()
+    val endDay = endDate.toKoreanLocalDate()
+    return ChronoUnit.DAYS.between(endDay, startDay).toInt()
 }
 
 @JvmName("calculateDateDistanceBetween")
 fun calculateDateDistance(startDate: Date?, endDate: Date?): Int = startDate.calculateDateDistance(endDate)
 
-private const val MILLISECONDS_DIVIDER = 24 * 60 * 60 * 1000
+private const val KOREAN_ZONE_NAME = "Asia/Seoul"
+private const val SERVER_TEXT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+
+private val KOREAN_ZONE_ID: ZoneId = ZoneId.of(KOREAN_ZONE_NAME)
+
+/**
+ * Creates a format that works in Korean time.
+ * A new one is made for each call because [SimpleDateFormat] is not thread-safe.
+ */
+private fun koreanDateFormat(pattern: String, locale: Locale = Locale.KOREA): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone(KOREAN_ZONE_NAME)
+    }
+}
+
+private fun Date.toKoreanLocalDate(): LocalDate {
+    return Instant.ofEpochMilli(time).atZone(KOREAN_ZONE_ID).toLocalDate()
+}
+
+/**
+ * Reads a timestamp in one of these forms:
+ * - ISO-8601 in UTC, "2024-05-01T01:00:00Z"
+ * - ISO-8601 with an offset, "2024-05-01T10:00:00+09:00"
+ * - ISO-8601 without a zone, "2024-05-01T10:00:00", taken as Korean time
+ * - English text, "Wed, 01 May 2024 01:00:00 GMT"
+ *
+ * @return the date, or null if the text has none of these forms
+ */
+private fun String.toServerDateOrNull(): Date? {
+    return kotlin.runCatching {
+        ISO_INSTANT.parse(this, Instant::from)
+    }.recoverCatching {
+        OffsetDateTime.parse(this).toInstant()
+    }.recoverCatching {
+        LocalDateTime.parse(this).atZone(KOREAN_ZONE_ID).toInstant()
+    }.mapCatching { instant ->
+        Date(instant.toEpochMilli())
+    }.recoverCatching {
+        koreanDateFormat(SERVER_TEXT_DATE_PATTERN, Locale.ENGLISH).parse(this)
+    }.getOrNull()
+}
 
 fun String.formatAnotherDateString(parsePattern: String,
                                    formatPattern: String) : String {
     return kotlin.runCatching {
         val inputFormatter = DateTimeFormatter.ofPattern(parsePattern)
         val outputFormatter = DateTimeFormatter.ofPattern(formatPattern)
-        LocalDate.parse(this, inputFormatter).format(outputFormatter)
+        val parsed = inputFormatter.parse(this)
+        val date = kotlin.runCatching {
+            // The text names its zone: use the day it is in Korea at that moment
+            ZonedDateTime.from(parsed).withZoneSameInstant(KOREAN_ZONE_ID).toLocalDate()
+        }.getOrElse {
+            // No zone or no time: keep the day as written
+            LocalDate.from(parsed)
+        }
+        date.format(outputFormatter)
     }.recoverCatching {
-        val inputFormat = SimpleDateFormat(parsePattern, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(formatPattern, Locale.getDefault())
+        // The output pattern needs more than a date
+        val inputFormat = koreanDateFormat(parsePattern, Locale.getDefault())
+        val outputFormat = koreanDateFormat(formatPattern, Locale.getDefault())
         outputFormat.format(inputFormat.parse(this))
     }.getOrNull() ?: ""
 }
